The log output from feed video playback is close to useless for diagnosing a problem. Entries go out under placeholder tags, every player state change prints the same word, and a playback failure gives only its message at debug level. Progress is printed on every update and drowns the rest. Make the log tell the story of one item: which ad or post it concerns, the actual state, why the spinner shows, which resume position was stored, and the kind and cause of a failure, at error level. Keep progress output sparse. Playback behaviour must stay the same.

The logging here looks like leftover debugging aid. Most entries use the tag "XXXXXXX", progress uses "PROGRESSS", and neither tells someone reading logcat where the entry comes from. The content is no better: `onPlaybackStateChanged` writes "done" before it even looks at `state`, so buffering, ready and ended look identical, and `onIsPlayingChanged` writes a bare "true" or "false". In a feed, where several holders probably have listeners of their own, none of these entries can be tied to an item.

The failure path is the worst gap. `onPlayerError` logs `error.message` at debug level and drops the rest of the `ExoPlaybackException`, although its `type` separates a source problem from a renderer problem and its cause usually holds the real reason. The URL goes to `Constants.HandleUnhandledResponse`, but the log entry does not mention it. Filtering logcat on errors would miss the entry altogether.

I want every entry to carry one tag and the same description of the item. The description says "ad" or "post" from `holder.wasAdBeingPlayed`, because that flag decides whether a resume position is stored and whether `onCloseTapped` runs at the end. It then gives `holder.currentUrl`. The tag is "HomeSectionVideo" rather than the full class name, since older Android versions document a limit of 23 characters for log tags and the class name is longer than that.

I cut the URL at the first question mark before it goes into my own messages. The path is enough to recognise a clip, whereas a query string can be long and may carry request parameters that have no place in a log. I call `toString()` on `currentUrl` first, so a missing value prints as "null" instead of causing trouble in a diagnostic helper. The price is that two items differing only in their query look the same, which I accept.

For failures I use `Log.e` and pass the exception as the throwable, so the stack trace is normally printed. That alone is not sufficient, because Android's `Log` prints no trace when an `UnknownHostException` is in the cause chain, and a device without a connection is a very likely reason for a clip to fail. I therefore write `error.cause` into the message text as well. The message also has the error type by name and the player position, with 0 if there is no player, the same fallback the resume position uses.

State and error type both arrive as integers, so I translate them with two small `when` functions over the ExoPlayer constants. Printing the raw numbers would be shorter, but then the reader has to look up what 2 or 3 means. Each function has an `else` branch that keeps the number, so a value I do not list remains readable. When `state` is `Player.STATE_BUFFERING` for a post whose `currentUrl` is "clip.mp4?size=2", the present entry is "done", and the new one is "state BUFFERING for post clip.mp4".

Progress needs less output, not more. `updateProgress` probably runs on each position tick, and today each run prints the percentage. With a duration of 120000 ms, positions 30000 and 30500 both give 25, so "25" is printed twice. I divide the percentage by 25 and log only when that quarter differs from the last one logged. Position 29900 gives 24 and quarter 0, position 30000 gives 25 and quarter 1 and is logged, and position 30500 is still in quarter 1 and stays silent. Removing the entry would be simpler, but a few marks per item show whether playback really advances.

The quarter has to be remembered between calls, so the listener gets a private field that starts at -1, a value that no ordinary position produces. I reset it whenever the state becomes `Player.STATE_READY`. Without the reset, an ad that stops in quarter 0 would swallow the first progress entry of the post that follows it through the same listener. A rebuffer also passes through ready again and so repeats one entry, which is useful, because it shows where playback resumes. Seeking backwards into another quarter is logged too.

The stored resume position deserves its own entry, since a wrong one shows up only later, when the user comes back to the clip. In `onIsPlayingChanged` I read the position into a local value, pass that value to `saveLastPos` and log it, so that the log cannot differ from what was stored. Reading the position a second time for the log could give another number. The save of 0 after the end of a post gets a distinct wording, so the two writes can be told apart.

When an ad reaches its end, I log that before calling `holder.onCloseTapped()`. The order matters: according to the comment there, that call starts the post's video, so it probably changes `currentUrl` and `wasAdBeingPlayed`, and an entry written afterwards could describe the wrong item. For the spinner I log `isLoading` together with `holder.showLoading`, because it is visible only when both are true and either flag alone does not explain a hidden one.

Nothing about playback should move. The condition around saving, the values passed to `saveLastPos`, the call to `HandleUnhandledResponse` and the progress handed to `videoProgress` and `skipAdsButtons` are the same as today. The percentage calculation still divides by `duration`, so a duration of zero would fail there exactly as it does now; that is a separate matter from logging. What does change for people is the tag, so any saved logcat filter on the two old tags has to be replaced.

A test with a captured log should pin down the parts that contain logic. Progress values 24, 25 and 26 in sequence should give two entries, for 24 and 25, and a new ready state should allow the next value to be logged again. A failure should give one error-level entry that contains the type name and the cause, including with an `UnknownHostException`. It is also worth checking that the logged resume position equals the argument of `saveLastPos`, and that the entry for an ended ad still says "ad".

@@ -22,12 +22,26 @@
     private val adaptor: HomeSectionItemAdaptor
 ):
     Player.Listener {
+    private companion object {
+        const val TAG = "HomeSectionVideo"
+    }
+
+    // Quarter of the item whose progress was logged last; -1 means none since the last READY.
+    private var lastLoggedQuarter = -1
+
     /**
      * Reports the failing URL through the shared unhandled-response handler before the default
      * listener behaviour runs.
      */
     override fun onPlayerError(error: ExoPlaybackException) {
-        Log.d("XXXXXXX",error.message.toString())
+        // Log prints no stack trace when an UnknownHostException is among the causes, so the cause
+        // is part of the message as well.
+        Log.e(
+            TAG,
+            "${errorTypeName(error.type)} error at ${holder.player?.currentPosition ?: 0}ms for " +
+                "${describeItem()}: ${error.message}, cause=${error.cause}",
+            error
+        )
         Constants.HandleUnhandledResponse(holder.currentUrl,this.adaptor.context,false)
         super.onPlayerError(error)
     }
@@ -35,21 +49,25 @@
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
         holder.isPlaying=isPlaying
-        Log.d("XXXXXXX",isPlaying.toString())
+        Log.d(TAG,"playing=$isPlaying for ${describeItem()}")
         adaptor.setupPlayerButtonForVideo(holder)
         // Saves the resume position only for the post's own video, so an ad's position never
         // overwrites it; a missing player saves 0.
         if(!isPlaying && !holder.wasAdBeingPlayed) {
+            val resumePosition = holder.playerView?.player?.currentPosition?.toInt() ?: 0
             VideoFeedHelper.getInstance(holder.conext).saveLastPos(
                 holder.currentUrl,
-                holder.playerView?.player?.currentPosition?.toInt() ?: 0
+                resumePosition
             )
+            Log.d(TAG,"saved resume position ${resumePosition}ms for ${describeItem()}")
         }
     }
 
     override fun onPlaybackStateChanged(state: Int) {
-        Log.d("XXXXXXX","done")
+        Log.d(TAG,"state ${stateName(state)} for ${describeItem()}")
         if(state == Player.STATE_READY){
+            // The listener may now be playing another item, so its progress is logged afresh.
+            lastLoggedQuarter=-1
             holder.playerReady=true
             holder.imageView?.visibility=View.GONE
             holder.playerView?.visibility=View.VISIBLE
@@ -74,10 +92,15 @@
             holder.btnVideoIconContainer?.visibility=View.GONE
             if(!holder.wasAdBeingPlayed) {
                 VideoFeedHelper.getInstance(holder.conext).saveLastPos(holder.currentUrl, 0)
+                Log.d(TAG,"reset resume position to 0ms after the end of ${describeItem()}")
             }
             // An ad that played to its end counts as skipped: it is recorded and the post's video
             // starts.
-            if(holder.wasAdBeingPlayed) holder.onCloseTapped()
+            if(holder.wasAdBeingPlayed) {
+                // Logged first, while the holder still describes the ad.
+                Log.d(TAG,"closing after the end of ${describeItem()}")
+                holder.onCloseTapped()
+            }
         }
 
         super.onPlaybackStateChanged(state)
@@ -85,6 +108,7 @@
 
     override fun onIsLoadingChanged(isLoading: Boolean) {
         super.onIsLoadingChanged(isLoading)
+        Log.d(TAG,"loading=$isLoading showLoading=${holder.showLoading} for ${describeItem()}")
         // The spinner shows only when the player is loading and the holder allows it; ending
         // playback clears showLoading, which keeps it hidden.
         if(isLoading && holder.showLoading){
@@ -101,8 +125,38 @@
         // Gives the percent played, for example position 30000 ms of duration 120000 ms gives
         // 30000*100/120000 = 25; multiplying first keeps precision in Long arithmetic.
         val progress = (position * 100 / duration).toInt()
-        Log.d("PROGRESSS",progress.toString())
+        // Logs only a move into another quarter, so frequent updates do not flood the log.
+        val quarter = progress / 25
+        if(quarter != lastLoggedQuarter) {
+            lastLoggedQuarter=quarter
+            Log.d(TAG,"progress $progress% (${position}ms of ${duration}ms) for ${describeItem()}")
+        }
         holder.videoProgress?.progress=progress
         holder.skipAdsButtons?.skipSecondsInterval(position.toDouble())
     }
+
+    /**
+     * Names the current item in log lines as an ad or a post with its URL. The query part is left
+     * out, since it can be long and may carry request parameters.
+     */
+    private fun describeItem(): String {
+        val kind = if(holder.wasAdBeingPlayed) "ad" else "post"
+        return "$kind ${holder.currentUrl.toString().substringBefore('?')}"
+    }
+
+    private fun stateName(state: Int): String = when(state) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> "unknown($state)"
+    }
+
+    private fun errorTypeName(type: Int): String = when(type) {
+        ExoPlaybackException.TYPE_SOURCE -> "SOURCE"
+        ExoPlaybackException.TYPE_RENDERER -> "RENDERER"
+        ExoPlaybackException.TYPE_UNEXPECTED -> "UNEXPECTED"
+        ExoPlaybackException.TYPE_REMOTE -> "REMOTE"
+        else -> "unknown($type)"
+    }
 }
